Tapping a check icon on a row that the current groups no longer hold can crash the list, or select and report a different item that has taken its place. Such a tap should leave every selection as it is, report nothing to the callback, and bring the list up to date on screen. Otherwise users can end up with a plant they never picked.

The click handler mixes two sources. It reads the old flag from `vos.get(position)`, the group that the inner adapter was built with, but it clears and sets flags through `prestorBonsaiVos`, which is the outer list as it stands at the moment of the tap. Both agree right after a bind. They can part when the outer list is swapped or changed while the old rows are still on screen. The activity hands its own `prestorBonsaiVos` to the constructor and later to `setPrestorBonsaiVos`, so a reload probably changes that list between draws; whether it also empties it in place still has to be checked.

Take groups [[a, b], [c]] and a tap on c, bound with index 1 and position 0. If the outer list is now [[a]], the present handler clears the flag on a and then fails with an IndexOutOfBoundsException at `prestorBonsaiVos.get(index)`, so the earlier selection is lost as well. If the list is now [[a, b], [d]] and c was not selected, nothing fails, but d is selected and reported to `callBack` although the user tapped c. That second outcome is worse, because it looks like a normal choice.

I want the handler to work with the item that was bound, so I keep that item in a local `vo` and check, before any flag is touched, that the outer list still has that very object at `index` and `position`. In both examples the check is false: no flag changes and the callback stays silent. Bounds alone would not do, since d sits at a valid place. I compare by reference because the flags live on the objects themselves, and a fresh object with the same contents is not the one the row was drawn from.

I could search all groups for `vo` instead, but an item that has moved is about to be drawn elsewhere, and one check at the known place is simpler. Ignoring the tap without a redraw is also tempting, yet if the list was changed in place and nobody announced it, the row would stay dead to every later tap. Calling `notifyDataSetChanged()` on the outer adapter, as a normal tap already does, rebinds the rows so that the next tap meets current data.

For a row that is up to date, `vo` is the object found through the outer list, so clearing all, selecting one and reporting the item or null work as before. The extra `setSelect(false)` for an already selected item can go, since the loop has just cleared it. The comments on `index` and on tapping need to follow. A test should cover a shorter list, a replaced item with another item selected beforehand, and the ordinary select and deselect taps, checking both the flags and what the callback receives.

@@ -3,7 +3,8 @@
  * fed by a MyAdapter for that group. The outer adapter owns the list of groups, and every inner
  * adapter reads and changes those same PrestoreBonsaiVo objects. A tap on a check icon therefore
  * clears the select flag on every item in every group and sets it on at most one. The outer
- * adapter is then told to redraw, which rebinds each row and builds a fresh inner adapter. The
+ * adapter is then told to redraw, which rebinds each row and builds a fresh inner adapter. A tap
+ * on an item the groups no longer hold only asks for that redraw and changes no selection. The
  * price shown depends on businessType, and the shared click listener gets the item or its photo
  * path through view tags.
  */
@@ -114,8 +115,8 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<PrestoreBonsaiVo> vos = new ArrayList<>();
         /**
-         * Row index of this group in prestorBonsaiVos, used to set the select flag on the outer
-         * list's object.
+         * Row index of this group in prestorBonsaiVos, used to check that a tapped item is still
+         * at its place in the outer list.
          */
         private int index;
 
@@ -188,12 +189,19 @@
                 ivLogo.setOnClickListener(listener);
                 // A tap on ivLogo hands the shared listener the raw photo path, not the full URL.
                 ivLogo.setTag(vos.get(position).getPhotourl());
+                final PrestoreBonsaiVo vo = vos.get(position);
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The groups may have changed since this row was drawn; then the tap must
+                        // not touch whatever item sits at this place now.
+                        if (!isStillListed(vo, position)) {
+                            ChangeSearchBotanyAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // Read before the loop below clears every flag, since afterwards this item
                         // would always look unselected.
-                        boolean wasSelected = vos.get(position).isSelect();
+                        boolean wasSelected = vo.isSelect();
                         for (int i = 0; i < prestorBonsaiVos.size(); i++) {
                             for (int j = 0; j < prestorBonsaiVos.get(i).size(); j++) {
                                 prestorBonsaiVos.get(i).get(j).setSelect(false);
@@ -203,11 +211,10 @@
                         // tapping b clears everything and reports null, while tapping c in group 1
                         // clears b, selects c and reports c.
                         if (wasSelected) {
-                            prestorBonsaiVos.get(index).get(position).setSelect(false);
                             callBack.click(null);
                         } else {
-                            prestorBonsaiVos.get(index).get(position).setSelect(true);
-                            callBack.click(prestorBonsaiVos.get(index).get(position));
+                            vo.setSelect(true);
+                            callBack.click(vo);
                         }
                         // Redraws the outer list so every group's inner adapter is rebuilt with
                         // the new flags.
@@ -215,6 +222,18 @@
 
                     }
                 });
+            }
+
+            /**
+             * Tells whether the outer list still holds this very object where the row was bound;
+             * an equal copy or another item at that place does not count.
+             */
+            private boolean isStillListed(PrestoreBonsaiVo vo, int position) {
+                if (index >= prestorBonsaiVos.size()) {
+                    return false;
+                }
+                List<PrestoreBonsaiVo> group = prestorBonsaiVos.get(index);
+                return position < group.size() && group.get(position) == vo;
             }
         }
     }
